Comment rows always show a relative age such as "2hrs ago" or "Yesterday" for recent comments, and only older ones get a real date. Some screens need the exact posting date on every row, so the adapter should offer an option to show absolute dates throughout, with relative ages staying the default.

When a row is bound, the adapter first turns comment_added_on into the "dd-MMM-yy hh.mm aa" form and stores it in date. It then works out the age in days, hours, minutes and seconds, and the chain that starts with if (days > 0) overwrites date with a relative text. Exactly one day gives "Yesterday". Under a day gives "Nhr ago" or "Nhrs ago", then minutes, then seconds. Under one second gives null. Only ages of two days or more keep the formatted date. Callers have no way to choose a different display, so a host that wants exact timestamps cannot get them for recent comments.

I want an opt-in switch rather than a second adapter or a new constructor argument. The constructor call new CommentRecyAdapter(comments, this) must keep compiling and behaving as it does now. So I add a boolean field, showRelativeTime, that defaults to true, plus a setter that stores the value and calls notifyDataSetChanged so rows already on screen redraw, as setValues does. In the bind code I put an if (!showRelativeTime) branch in front of the existing days check, turning that check into an else-if. This keeps the formatted date and skips all the age rules without reindenting the nested block. The formatted value is already computed first, so nothing new is needed to produce it. I also mend the example comment above the chain so it mentions the new mode.

Some edge cases are worth noting. With the option off, a value that fails to parse still leaves date as "", so the row stays blank. Today that case gives a zero diff and null text, which is also blank. A comment less than a second old currently shows null text; with the option off it shows its formatted date. A future timestamp also shows its formatted date instead of null. A test should check both modes: the default keeps every current relative string, and the off mode always shows the postFormater output for any value that parses.

Take a comment added at "2024-03-05 10:15:00" and read two hours later. Today the row reads "2hrs ago", and with relative times off it reads "05-Mar-24 10.15 AM". A comment exactly one day old reads "Yesterday" today and "05-Mar-24 10.15 AM" in the absolute mode. A comment three days old reads the formatted date in both modes.

@@ -59,6 +59,16 @@
     private Context context;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * When true (the default), recent comments show a relative age such as "2hrs ago"; when
+     * false, every row shows its "dd-MMM-yy hh.mm aa" date.
+     */
+    private boolean showRelativeTime = true;
+
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
 
     public CommentRecyAdapter(ArrayList<CommentData> comments, Context context) {
         this.comments = comments;
@@ -187,8 +197,11 @@
             long days = hours/24;
             // Example: a diff of 9,000,000 ms gives 9000 s, 150 min, 2 h and 0 days, so the text
             // is "2hrs ago"; 90,000,000 ms is 25 h or 1 day, so "Yesterday". Two days or more keep
-            // the formatted date from above.
-            if (days > 0){
+            // the formatted date from above. With relative times turned off, every row keeps it.
+            if (!showRelativeTime) {
+                // Absolute mode: keep the formatted date from above for every age.
+            }
+            else if (days > 0){
                 if (days == 1){
                     date="Yesterday";
                 }
